The MainActivity tests repeat the same boilerplate in several places. Two tests start the activity from the tapped notification's intent and hand-build and store the controller each time. Two tests wait for a list to fill with the same anonymous waiting block, and the closing-list check digs the item name out by hand instead of using the existing text lookup. The copies have already drifted: one wait re-finds the list each round and the other does not. Each of these steps should be written once so the tests read as the scenarios they describe, without loosening any check.

Right now three tests open-code, between them, the same two pieces of machinery. The notification tests build the activity with Robolectric.buildActivity(MainActivity.class, tappedSellerNotification()).setup() and assign the result to controller, so that the base @After destroys it. Afterwards they call controller.get() for every lookup, four times in the first test and three times in the cold-start test. The closing-tab test and the cold-start test both wait for a ViewGroup to gain children through an anonymous BooleanSupplier passed to waitFor. After the wait they fetch the list again, or hold on to the reference they captured.

The two waits are not written the same way. The closing-tab test finds page_home_closing_list_group once, before waiting, and polls that fixed reference, so a null result would throw inside the supplier. The cold-start test looks the list up again on each round and tolerates null, and its comment explains why: the view may not exist until the restored session has loaded. The cold-start version is the sturdier one, and nothing about the closing tab needs the weaker form. One helper that takes the activity and a list id, polls with a fresh lookup and a null check, and returns the filled list serves both tests. It turns a dozen lines in each test into one line that states what is awaited.

For starting from an intent, I want a helper that does what the tests do by hand: build, set up, store into controller and return the activity. Storing into controller stays essential, because the file's header comment and the @After in the base class rely on it. Since the helper returns the activity, both notification tests can use a plain MainActivity local like the launch() tests do, and the repeated controller.get() calls go away. The exact generic type of the inherited controller field is not stated here, so I return it with a cast to MainActivity. If the field is already typed to MainActivity the cast is redundant but harmless, and it keeps the helper correct either way.

I considered converting the suppliers to lambdas, since BooleanSupplier is a functional interface. The file consistently uses anonymous classes, though, and the hot-gallery and sign-in waits would then be the only ones in the old style. Moving the shared shape into a helper removes the duplication and keeps the existing idiom. The two remaining one-off waits, on the hot item name and on the account, stay as they are, because each has a single use and its own condition.

The item-name assertions in the closing-tab test cast getChildAt(i).findViewById(R.id.itme_goods_name) to TextView and then call getText().toString(). The cold-start test already reads a row field with text(list.getChildAt(0), R.id.item_notic_status), so the support class offers a View-based overload. Using it for the two closing-list rows shortens those lines and makes both list tests read alike. The assertions compare the same strings, "Wireless mouse" at index 0 and "Android tablet 7 inch" at index 1, so no check is loosened.

There are also the pause/stop/destroy/idle pairs in the version-check and sign-in tests. They are separate from this change, since they sit between other steps that differ, and folding them in would stretch the change past its one purpose. I leave them alone.

Comments need care. The header says that the tests not using launch "assign controller themselves", which stops being true once they go through the new helper, so I reword it to say that they start from an intent through a helper that also stores the controller. I also add awaitChildren to the list of ways a check waits. The notification test's comment about being built from the saved intent and stored in controller moves its substance into the helper's Javadoc and shrinks to a short note in the test. The cold-start supplier's comment about looking the list up again becomes part of the wait helper's Javadoc, since that reasoning now applies to both callers.

Consider the closing tab. Today, if findViewById(R.id.page_home_closing_list_group) returned the group immediately with zero children, the supplier would return false until rows arrived. Once it saw one or more rows, the test would read "Wireless mouse" from row 0. Under the helper the same sequence happens, except that each round re-fetches the group. The later assertNull after switching to the hot tab is untouched, because it runs its own findViewById. In the cold-start case, when amy's session restores, the helper returns the group once it holds children, and the assertions still require exactly 6 rows and "New bid on your item" first.

One behavioural edge remains. If the closing list view ever failed to exist, the current code would fail fast with a NullPointerException inside waitFor, while the helper would keep polling until waitFor gives up. Either way the test fails, so the guarantee is unchanged. The difference is only which error surfaces.

No production code or protocol is touched, and the test names and assertions stay the same. Only the scaffolding around them changes: two private helpers next to tappedSellerNotification, plus the three tests and the header comment that now rely on them.

@@ -2,9 +2,9 @@
  * Drives MainActivity end to end against what StandIns serves. It covers the home tabs, the search
  * bar, the menu layers, notification starts, the exit prompt, the version check, sign-in and
  * restart, and the beacon and analytics uploads. Most tests launch through ScreenTestBase.launch,
- * which stores the controller. The others assign controller themselves so that the base @After
- * always destroys the activity. Data arrives on background threads, so each check first waits with
- * waitFor or finishTasks until the views are filled.
+ * which stores the controller. The others start from an intent through launchFrom, which stores it
+ * too, so that the base @After always destroys the activity. Data arrives on background threads, so
+ * each check first waits with waitFor, awaitChildren or finishTasks until the views are filled.
  */
 package com.gt.yahoo.auctions;
 
@@ -93,16 +93,10 @@
     public void theHeaderTabsSwitchToTheClosingListEndingFirst() {
         MainActivity activity = launch();
         activity.findViewById(R.id.tab_closing).performClick();
-        final ViewGroup list = (ViewGroup) activity.findViewById(R.id.page_home_closing_list_group);
-        waitFor(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return list.getChildCount() > 0;
-            }
-        });
+        ViewGroup list = awaitChildren(activity, R.id.page_home_closing_list_group);
         // The closing tab lists items by end time, soonest first.
-        assertEquals("Wireless mouse", ((TextView) list.getChildAt(0).findViewById(R.id.itme_goods_name)).getText().toString());
-        assertEquals("Android tablet 7 inch", ((TextView) list.getChildAt(1).findViewById(R.id.itme_goods_name)).getText().toString());
+        assertEquals("Wireless mouse", text(list.getChildAt(0), R.id.itme_goods_name));
+        assertEquals("Android tablet 7 inch", text(list.getChildAt(1), R.id.itme_goods_name));
 
         activity.findViewById(R.id.tab_hot).performClick();
         assertNotNull(activity.findViewById(R.id.hot_gallery));
@@ -165,17 +159,16 @@
 
     @Test
     public void aNotificationOpensTheTipsOfItsRole() {
-        // Built from the notification's saved intent instead of through launch(). It is stored in
-        // controller so that the base @After destroys it.
-        controller = Robolectric.buildActivity(MainActivity.class, tappedSellerNotification()).setup();
-        ButtomBarItem bar = (ButtomBarItem) controller.get().findViewById(R.id.main_buttom_bar);
+        // Built from the notification's saved intent instead of through launch().
+        MainActivity activity = launchFrom(tappedSellerNotification());
+        ButtomBarItem bar = (ButtomBarItem) activity.findViewById(R.id.main_buttom_bar);
         // The notification's role selects the tips tab, and within it the seller tab.
         assertEquals(R.id.buttom_tab_tips, bar.getSelectingTabId());
         // the seller's notices, signed out: their sign-in layer
-        TabItem roles = (TabItem) controller.get().findViewById(R.id.item_header_notic_tab);
+        TabItem roles = (TabItem) activity.findViewById(R.id.item_header_notic_tab);
         assertEquals(R.id.tab_sell_tips, roles.getSelectingTabId());
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.page_notic_buy_no_login_layer).getVisibility());
-        assertEquals(View.GONE, controller.get().findViewById(R.id.page_notic_buy_list_group).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.page_notic_buy_no_login_layer).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.page_notic_buy_list_group).getVisibility());
     }
 
     /** amy is still signed in on the device when a notification starts the app: her seller notices, once her session is back. */
@@ -187,21 +180,37 @@
         accountSignedIn(application, "amy", "amy123");
         AccountManager.getInstance(application).setCurrentActiveAccount("amy");
 
-        controller = Robolectric.buildActivity(MainActivity.class, tappedSellerNotification()).setup();
+        MainActivity activity = launchFrom(tappedSellerNotification());
+        // The list appears only once the restored session has loaded the notices.
+        ViewGroup list = awaitChildren(activity, R.id.page_notic_buy_list_group);
+        assertEquals(View.GONE, activity.findViewById(R.id.page_notic_buy_no_login_layer).getVisibility());
+        // StandIns has six notices for amy, and the newest bid notice comes first.
+        assertEquals(6, list.getChildCount());
+        assertEquals("New bid on your item", text(list.getChildAt(0), R.id.item_notic_status));
+    }
+
+    /**
+     * Starts MainActivity from the given intent instead of through launch(). The controller is
+     * stored so that the base @After destroys the activity.
+     */
+    private MainActivity launchFrom(Intent intent) {
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return (MainActivity) controller.get();
+    }
+
+    /**
+     * Waits until the list with the given id holds at least one row and returns it. The list is
+     * looked up again in each round, since the view may not exist until its data has loaded.
+     */
+    private static ViewGroup awaitChildren(final MainActivity activity, final int listId) {
         waitFor(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                // The list is looked up again in each round, since the view may not exist until
-                // the restored session has loaded the notices.
-                ViewGroup list = (ViewGroup) controller.get().findViewById(R.id.page_notic_buy_list_group);
+                ViewGroup list = (ViewGroup) activity.findViewById(listId);
                 return list != null && list.getChildCount() > 0;
             }
         });
-        ViewGroup list = (ViewGroup) controller.get().findViewById(R.id.page_notic_buy_list_group);
-        assertEquals(View.GONE, controller.get().findViewById(R.id.page_notic_buy_no_login_layer).getVisibility());
-        // StandIns has six notices for amy, and the newest bid notice comes first.
-        assertEquals(6, list.getChildCount());
-        assertEquals("New bid on your item", text(list.getChildAt(0), R.id.item_notic_status));
+        return (ViewGroup) activity.findViewById(listId);
     }
 
     private static Intent tappedSellerNotification() {
